The SEED half of CipherUtil is hard to call correctly. The parameter names of SEED_Encrypt and SEED_Decrypt do not match what the engine receives: the argument called the source is the key, and the one called the key is the output. Every instance also swaps the engine used by all the others, and SEED_EncryptLength fails until an instance exists.

Make the names truthful, give each instance its own engine, and let the length be asked for at any time. Also offer whole-array encryption and decryption that sizes its own buffers and throws with a named error. Existing calls must keep their results.

I start from the two SEED entry points, because their signatures mislead. SEED_Encrypt declares a mode, i_byaSrc, i_nSrcOffset, i_nSrcSize, dest, i_nDestSize, i_nDestOffset and i_byaKey, and hands the engine everything except the mode and i_nSrcOffset. At first glance that looks like a forgotten source offset. SEED_Decrypt does pass its i_nSrcOffset, which makes the omission look even more like a slip.

The callers tell a different story. The caching code passes 1, the key, the key's length, 5, the data, an offset, a length and the output array to SEED_Encrypt, and to SEED_Decrypt it passes 1, the key, 5, the data, an offset, a length and the output. So the slot named i_byaSrc carries the key, dest carries the source, and i_byaKey carries the output.

That settles what not to do. If I "repaired" SEED_Encrypt by feeding i_nSrcOffset to the engine, I would be feeding it a key length and breaking every existing call. The order in which arguments reach the engine is right; only the names are wrong. I therefore rename the parameters, keep types and positions, and keep the engine calls the same position by position. Java callers bind by position, so nothing that compiles today stops compiling.

Concrete values show the danger. Take a 16-byte key, 100 bytes of data and an output array. A call in today's working order, (1, key, 16, 5, data, 0, 100, out), reaches the engine as (key, 5, data, 0, 100, out). With the new names it reaches the engine as exactly the same six values. The 16 is dropped in both cases, and I now say so in the comment instead of leaving a reader to wonder.

Now take somebody who trusts the present names and writes (1, data, 0, 100, out, 112, 0, key). The engine gets (data, 100, out, 112, 0, key): the data sits in the key position, 100 sits where 5 belongs, and the real key is the array to be written to. It compiles without complaint because the types line up. With the new names the signature itself tells that author the order is wrong.

The second problem is ownership of the engine. The field m_seed is static, and its own comment says it is assigned on every constructor call, so the newest CipherUtil decides the engine for all of them. Callers do create a second CipherUtil while a first is around. Whether the engine carries state between calls I still have to check, but an instance method has no reason to depend on who was constructed last. An instance field that is final removes the question.

SEED_EncryptLength is static and reads the same field, so asking for the encrypted length of 100 bytes before any CipherUtil is constructed ends in a NullPointerException today. Once m_seed belongs to the instance, the static method needs an engine of its own. I give it a static final one, s_seedLength, which is created with the class and is never handed a key. The same question then gets the engine's answer straight away.

I considered building a new engine inside SEED_EncryptLength on each call. It would work too, but I do not know what constructing one costs, and a length question looks too small to pay for it repeatedly. Turning the method into an instance method is not an option, since callers use it through the class name.

Renaming alone leaves each caller repeating the same ritual: pass 1 and 5 literally, size the output through SEED_EncryptLength, then compare the result with zero. The constants SEED_MODE_CBC and SEED_OPERATION_NUM already hold those two numbers. SEED_EncryptData and SEED_DecryptData take over the ritual. Encryption allocates by SEED_EncryptLength, goes through SEED_Encrypt and returns the whole buffer, padding included, because the whole buffer is what decryption needs back.

Decryption needs one more decision: how long the plain text is. The engine's non-negative result is probably a length, but the lines I am working on do not establish that, so I do not trim by it. SEED_DecryptData asks the caller for the plain size instead. With 32 encrypted bytes and a plain size of 20, it works in a buffer of 48 bytes, which is 32 plus NECESSARY_BUFF_SIZE_FOR_DECRYPT, and returns the first 20. A plain size below zero or above the encrypted size is refused, since copyOf would otherwise throw a NegativeArraySizeException for the first and, for a size beyond the working buffer, pad with zeros and hide the mistake.

SEED_DecryptData calls the engine directly and does not go through SEED_Decrypt. The older method absorbs an exception from the engine and falls back to the starting value of nRet, and a method that returns an array could not tell that fallback from success. I leave SEED_Decrypt's handling as it is, because its callers compare the result with zero. In the new method the engine's exception goes out unchanged through rethrow, which also copes with a checked one if the engine declares any.

Negative results become an IllegalArgumentException, the type both older methods already declare. The six SEED_ERR constants exist, yet a number such as -3 says little in a stack trace, so the message carries the constant's name, SEED_ERR_INPUT in that case, and the bare number for a code I do not know. The source range is checked first, written as offset greater than length minus size, so that large values cannot overflow past the test. An offset of 4 with a size of 28 fits an array of 32 bytes; a size of 29 does not.

The comments need attention as well. The file header and the notes on m_seed, SEED_EncryptLength and SEED_Decrypt all describe the shared engine, and each of them would become false. I rewrite them along with the code, and I state on both older methods which arguments the engine never receives. I do not start acting on i_nSeedMode, because no call into the engine has a place for it.

Tests should pin the compatible part first: for a fixed key and input, the eight-argument SEED_Encrypt must fill the same bytes as before, and SEED_EncryptData must return those same bytes. A round trip through SEED_DecryptData with the original size should give the input back, including from a non-zero offset. SEED_EncryptLength should be called in a fresh process before any constructor. Two instances used alternately with different keys should each decrypt their own data. Finally, a range one byte too long and a plain size larger than the encrypted size should both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SEED and SHA1 classes behind static and instance helpers, and adds a
- * MessageDigest-based hash. The constructor builds both engines, but the SEED engine sits in a
- * static field, so every new instance replaces the engine that all instances share. The static
- * SEED_EncryptLength works only after at least one instance exists. Method names, the digest
+ * MessageDigest-based hash. The constructor builds both engines, and every instance keeps its
+ * own pair. The static SEED_EncryptLength asks a separate engine that never receives a key, so
+ * it works before any instance exists. SEED_EncryptData and SEED_DecryptData handle a whole
+ * range in one call and throw when the engine reports an error. Method names, the digest
  * algorithm name and several array sizes come from StringDecoder at run time. Calls made by
  * reflection go through rethrow, so checked exceptions reach the caller without being declared.
  */
@@ -10,10 +11,12 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import unnamed.StringDecoder;
 
 public class CipherUtil {
+	/** Room that SEED_DecryptData adds to the encrypted size for its working buffer. */
 	public static final int NECESSARY_BUFF_SIZE_FOR_DECRYPT = 16;
 	public static final int SEED_ERR_CHECKSUM = -1;
 	public static final int SEED_ERR_PRIVATE_KEY = -2;
@@ -21,13 +24,18 @@
 	public static final int SEED_ERR_CIPHER_MODE = -4;
 	public static final int SEED_ERR_INVALID_PASS = -5;
 	public static final int SEED_ERR_PIN_BLOCK = -6;
+	/** Value for the i_nOperationNum argument of SEED_Encrypt and SEED_Decrypt. */
 	public static final int SEED_OPERATION_NUM = 5;
+	/** Value for the i_nSeedMode argument of SEED_Encrypt and SEED_Decrypt. */
 	public static final int SEED_MODE_CBC = 1;
 	/**
-	 * Static, yet assigned on every constructor call: the most recently built CipherUtil decides
-	 * the engine used by all instances and by the static helper.
-	 */
-	private static SEED m_seed;
+	 * Answers SEED_EncryptLength only. It never encrypts or decrypts anything.
+	 */
+	private static final SEED s_seedLength = new SEED();
+	/**
+	 * Belongs to this instance alone; other CipherUtil objects have their own.
+	 */
+	private final SEED m_seed;
 	private SHA1 m_sha1;
 	
 	public CipherUtil() {
@@ -36,11 +44,11 @@
 	}
 	
 	/**
-	 * Delegates to the shared engine. Throws NullPointerException if no CipherUtil has been
-	 * constructed yet, because m_seed is still null then.
-	 */
-	public static int SEED_EncryptLength(int i_nSrcSize) {		
-		return m_seed.encryptLength(i_nSrcSize);
+	 * Returns the output size the engine needs to encrypt i_nSrcSize bytes. No CipherUtil has to
+	 * be constructed first.
+	 */
+	public static int SEED_EncryptLength(int i_nSrcSize) {
+		return s_seedLength.encryptLength(i_nSrcSize);
 	}
 	
 	public static byte[] sha256Hash(String i_strInput) {
@@ -120,17 +128,20 @@
 	}
 	
 	/**
-	 * Returns whatever the shared engine's decrypt returns. If decrypt throws, the exception is
-	 * absorbed and the starting value of nRet is returned instead.
-	 */
-	public int SEED_Decrypt(int i_nSeedMode, byte[] i_byaSrc, int i_nSrcOffset, byte[] dest, int i_nDestSize, int i_nDestOffset, byte[] i_byaKey) throws IllegalArgumentException {
+	 * Decrypts i_nSrcSize bytes of i_byaSrc from i_nSrcOffset into o_byaDest, which the caller
+	 * allocates. i_nSeedMode is not passed to the engine.
+	 *
+	 * Returns whatever this instance's engine returns from decrypt. If decrypt throws, the
+	 * exception is absorbed and the starting value of nRet is returned instead.
+	 */
+	public int SEED_Decrypt(int i_nSeedMode, byte[] i_byaKey, int i_nOperationNum, byte[] i_byaSrc, int i_nSrcOffset, int i_nSrcSize, byte[] o_byaDest) throws IllegalArgumentException {
 		try {
 			// Starting value, which becomes the result only when decrypt throws.
 			int nRet = Integer.parseInt(StringDecoder.decode(37250598, -182184172, 813418253, new byte[]{-126}, -808810229)) > 1 ? 1
 					: 0;
 			
 			try {
-				nRet = m_seed.decrypt(i_byaSrc, i_nSrcOffset, dest, i_nDestSize, i_nDestOffset, i_byaKey);
+				nRet = m_seed.decrypt(i_byaKey, i_nOperationNum, i_byaSrc, i_nSrcOffset, i_nSrcSize, o_byaDest);
 			} catch(java.lang.Exception e) {
 				// the exception message is compared with fixed values; the results do not change the return value
 				String strMsg = (String) e.getClass()
@@ -179,11 +190,49 @@
 	}	
 	
 	/**
+	 * Encrypts i_nSrcSize bytes of i_byaSrc from i_nSrcOffset into o_byaDest, which the caller
+	 * allocates with SEED_EncryptLength. i_nSeedMode and i_nKeySize are not passed to the engine.
+	 *
 	 * Returns the engine's encrypt result directly. Unlike SEED_Decrypt, exceptions from the
 	 * engine are not intercepted here.
 	 */
-	public int SEED_Encrypt(int i_nSeedMode, byte[] i_byaSrc, int i_nSrcOffset, int i_nSrcSize, byte[] dest, int i_nDestSize, int i_nDestOffset, byte[] i_byaKey) throws IllegalArgumentException {
-		return m_seed.encrypt(i_byaSrc, i_nSrcSize, dest, i_nDestSize, i_nDestOffset, i_byaKey);
+	public int SEED_Encrypt(int i_nSeedMode, byte[] i_byaKey, int i_nKeySize, int i_nOperationNum, byte[] i_byaSrc, int i_nSrcOffset, int i_nSrcSize, byte[] o_byaDest) throws IllegalArgumentException {
+		return m_seed.encrypt(i_byaKey, i_nOperationNum, i_byaSrc, i_nSrcOffset, i_nSrcSize, o_byaDest);
+	}
+	
+	/**
+	 * Encrypts a range of i_byaSrc and returns the whole output buffer, padding included.
+	 * Throws IllegalArgumentException for a bad range or a negative engine result.
+	 */
+	public byte[] SEED_EncryptData(byte[] i_byaKey, byte[] i_byaSrc, int i_nSrcOffset, int i_nSrcSize) throws IllegalArgumentException {
+		checkSource(i_byaSrc, i_nSrcOffset, i_nSrcSize);
+		byte[] byaDest = new byte[SEED_EncryptLength(i_nSrcSize)];
+		checkResult(SEED_Encrypt(SEED_MODE_CBC, i_byaKey, i_byaKey.length, SEED_OPERATION_NUM,
+				i_byaSrc, i_nSrcOffset, i_nSrcSize, byaDest));
+		return byaDest;
+	}
+	
+	/**
+	 * Decrypts a range of i_byaSrc and returns its first i_nPlainSize bytes. The caller has to
+	 * know the plain size, because the encrypted data is padded. Throws IllegalArgumentException
+	 * for a bad range, a bad plain size or a negative engine result. Unlike SEED_Decrypt, an
+	 * exception from the engine reaches the caller.
+	 */
+	public byte[] SEED_DecryptData(byte[] i_byaKey, byte[] i_byaSrc, int i_nSrcOffset, int i_nSrcSize, int i_nPlainSize) throws IllegalArgumentException {
+		checkSource(i_byaSrc, i_nSrcOffset, i_nSrcSize);
+		if(i_nPlainSize < 0 || i_nPlainSize > i_nSrcSize) {
+			throw new IllegalArgumentException("Plain size " + i_nPlainSize
+					+ " does not fit " + i_nSrcSize + " encrypted bytes");
+		}
+		byte[] byaWork = new byte[i_nSrcSize + NECESSARY_BUFF_SIZE_FOR_DECRYPT];
+		int nRet;
+		try {
+			nRet = m_seed.decrypt(i_byaKey, SEED_OPERATION_NUM, i_byaSrc, i_nSrcOffset, i_nSrcSize, byaWork);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+		checkResult(nRet);
+		return Arrays.copyOf(byaWork, i_nPlainSize);
 	}
 	
 	/**
@@ -192,6 +241,40 @@
 	 */
 	public void SHA1_Digest(byte[] src, int offset, int n, byte[] dest) {
 		m_sha1.digest(src, offset, n, dest);
+	}
+	
+	// rejects a range that does not lie inside the source array
+	private static void checkSource(byte[] i_byaSrc, int i_nSrcOffset, int i_nSrcSize) {
+		if(i_nSrcOffset < 0 || i_nSrcSize < 0 || i_nSrcOffset > i_byaSrc.length - i_nSrcSize) {
+			throw new IllegalArgumentException("Source offset " + i_nSrcOffset + " and size " + i_nSrcSize
+					+ " do not fit an array of " + i_byaSrc.length + " bytes");
+		}
+	}
+	
+	// turns a negative engine result into an exception that names the error
+	private static void checkResult(int i_nRet) {
+		if(i_nRet < 0) {
+			throw new IllegalArgumentException("SEED engine returned " + errorName(i_nRet));
+		}
+	}
+	
+	private static String errorName(int i_nRet) {
+		switch(i_nRet) {
+			case SEED_ERR_CHECKSUM:
+				return "SEED_ERR_CHECKSUM";
+			case SEED_ERR_PRIVATE_KEY:
+				return "SEED_ERR_PRIVATE_KEY";
+			case SEED_ERR_INPUT:
+				return "SEED_ERR_INPUT";
+			case SEED_ERR_CIPHER_MODE:
+				return "SEED_ERR_CIPHER_MODE";
+			case SEED_ERR_INVALID_PASS:
+				return "SEED_ERR_INVALID_PASS";
+			case SEED_ERR_PIN_BLOCK:
+				return "SEED_ERR_PIN_BLOCK";
+			default:
+				return String.valueOf(i_nRet);
+		}
 	}
 	
 	// rethrows any throwable without declaring it
